Turning an attribute-value map into a Weka instance only works when nominal and string values arrive as Java Strings, and date attributes do not work at all. A Boolean value for a column that was read as a boolean fails before any label lookup, as does a number for a nominal column. Date values are handed to a setter meant only for nominal and string attributes. Evaluation maps usually carry plain JDBC or JSON values, so this conversion should accept them. An unknown nominal label must still fail with Weka's usual message.

The map conversion walks the stored header and switches on each attribute's type. The numeric branch is already lenient: it goes through toString and Double.parseDouble, so Integer 5 and "5" both become 5.0. The other three branches are strict in ways that do not match the values a caller is likely to have.

In the nominal and string branches the map value is cast to String. A Boolean, Integer or Double therefore throws a ClassCastException before Weka ever sees it, and the inline comment says so outright. That matters because the training side seeds boolean columns as a nominal attribute with the labels "false" and "true". A row map read back from the database or decoded from JSON will usually carry a Boolean for such a column, not the word "true". The same goes for varchar columns that happen to hold digits: the labels are text like "5", but the incoming value can easily be an Integer or a Double.

The date branch has a worse problem. It passes value.toString() to instance.setValue(Attribute, String). As far as I know Weka's string setter only accepts nominal and string attributes and throws "Attribute neither nominal nor string!" for anything else. So this branch probably never succeeds, despite its comment claiming the text is parsed with the attribute's date format. Even if it did parse, the header's date attributes are probably built with Weka's default pattern, an ISO date-time with a literal T. The text of a java.sql.Date ("2020-01-05") or a Timestamp ("2020-01-05 10:00:00.0") would not match it. Meanwhile the training rows store dates as milliseconds since the epoch, so the evaluation side should produce that same number.

What I want is a conversion that accepts the plain Java values a row map naturally holds and lands on exactly what training wrote. I keep the shape of the method: the same loop, the same inner catch that logs the id and rethrows, and the same outer catch. Only the three non-numeric branches change, and two small private helpers take over the conversion.

For nominal and string attributes I turn the value into a label with toString. Boolean.TRUE becomes "true", which is exactly the seeded label, and Integer 5 becomes "5". One awkward case remains. A Double 5.0 prints as "5.0", while a varchar column's label is "5". So when the plain text is not a known value and the value is a Double or Float with a whole, finite value, I also try the integer text, and use it only if that text is a defined value. This order matters. If an attribute really has a label "5.0", the exact text wins, so I never remap a value that already matched.

I still call setValue(Attribute, String) with the label. That keeps Weka's own lookup, and with it the existing failure for an unknown nominal label, "Value not defined for given nominal attribute!". Callers tell that case apart by the message, so preserving it is a hard requirement. For string attributes the same setter adds unseen text to the attribute, as it does today for String input.

For dates, a second helper returns the epoch-millisecond double, and the branch calls setValue(Attribute, double). Any java.util.Date counts, which covers java.sql.Date, Time and Timestamp because they all extend it; for these the helper uses getTime, the same call the training loop uses on the JDBC values. A Number is taken as milliseconds already, which is what a serialised training value or a JSON epoch would be. Anything else goes to text. I try the attribute's own parseDate first, so a header with a custom format keeps priority. If that fails, I fall back to "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", and if nothing parses I rethrow the original ParseException. The inner catch then logs and rethrows it as it does for any other failure.

I considered simply changing the header's date format instead. That would not help Date or Number values, and it would change what a serialised header means. I also considered reformatting the incoming value to match the header's pattern, but that is a detour through text when the target is a number anyway.

The order of the fallback patterns is deliberate. SimpleDateFormat.parse(String) ignores trailing text once a prefix matches. The longer pattern has to come first, or "yyyy-MM-dd" would swallow "2020-01-05 10:00:00" and drop the time. For the same reason, Timestamp text such as "2020-01-05 10:00:00.5" parses with the seconds pattern and loses the fraction. A Timestamp object never takes that path, so only text input loses sub-second precision. The fallback formats use the default time zone, as Weka's own SimpleDateFormat does, so date-only text means local midnight. I create a new SimpleDateFormat on each call because the class is not thread-safe, and this method may well be called from concurrent evaluations.

Take Boolean.TRUE for a boolean column. Today it fails the cast with a ClassCastException, which gets logged and rethrown. With the change it becomes "true", which is index 1, so the stored value is 1.0, matching what training wrote. A Double 5.0 for a nominal column labelled "5" fails the cast today. After the change, "5.0" is not a label but "5" is, so the value is that label's index.

For a date attribute and a Timestamp of 2020-01-05 10:00:00, the current branch probably throws from the string setter. The new branch stores the Timestamp's getTime(). For the text "2020-01-05", the attribute's ISO pattern fails, the date-time fallback fails, and "yyyy-MM-dd" yields local midnight of that day in milliseconds.

Nulls are unchanged, because the outer check on instanceMap.get(attributeName) still skips them, so null values stay missing. The numeric branch, the unknown-type default and the class index handling stay as they are. A String value in a nominal or string branch behaves exactly as before, since toString of a String is itself and the whole-number retry only fires for Double or Float. The only visible differences for callers are that values which used to fail with a ClassCastException now convert, and date attributes now get a number instead of an exception. Callers that rely on the "Value not defined" message for unknown labels still get it.

The javadoc on the method and the header comment of the class now describe the accepted value forms. The inline comments that claimed a non-String fails the cast, and that date text is parsed by the setter, become false and are rewritten. The new helpers need java.text.ParseException and SimpleDateFormat, so I import both, and the fallback patterns live in a private constant next to the logger.

A test should build a small header with a boolean-style nominal attribute, a digit-labelled nominal attribute, a string attribute and a date attribute. It should check that Boolean.TRUE maps to index 1 and that Double 5.0 maps to the "5" label. A Timestamp and a Long should both give their epoch milliseconds, and "2020-01-05" should give the same value as a SimpleDateFormat("yyyy-MM-dd") parse of that text. The test should also pin down the failure paths: an unknown nominal label still throws with "Value not defined for given nominal attribute!", and unparseable date text throws a ParseException.

@@ -4,7 +4,9 @@
  * input and output mapping columns in mapping order and infers a Weka attribute type for each
  * column from its database type. It then encodes every row as a vector of doubles, builds the
  * header, and writes the inferred types back to the mappings. getAttributes extracts a header list
- * that convertInstanceMapToWekaInstance can then use.
+ * that convertInstanceMapToWekaInstance can then use. The map values may be text or plain Java
+ * values: booleans and numbers are looked up by their text for nominal and string attributes, and
+ * dates, epoch milliseconds or date text are accepted for date attributes.
  */
 package com.selnenor.dittorulebased.extension;
 
@@ -18,6 +20,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -39,6 +43,12 @@
 public class InstanceExtension {
 
 	static Logger logger = LogManager.getLogger(InstanceExtension.class.getName());
+
+	/**
+	 * Text patterns tried, in this order, for date attributes after the attribute's own date format
+	 * has failed. The longer pattern comes first because parsing ignores trailing text.
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	/**
 	 * Two connections are in play: the given one reads and updates the mapping records, and a
@@ -369,9 +379,11 @@
 	}
 
 	/**
-	 * Attributes whose key is absent or null in the map stay missing. A value that fails to
-	 * convert is logged and its exception is thrown on to the caller, which tells an unknown
-	 * nominal value apart by the message.
+	 * Attributes whose key is absent or null in the map stay missing. Nominal and string values
+	 * may be any object and are looked up by their text, so Boolean true matches the "true"
+	 * label. Date values may be a Date, a number of milliseconds since the epoch or date text. A
+	 * value that fails to convert is logged and its exception is thrown on to the caller, which
+	 * tells an unknown nominal value apart by the message.
 	 */
 	public static Instance convertInstanceMapToWekaInstance(List<Attribute> attributesHeader,
 			Map<String, Object> instanceMap) throws Exception {
@@ -391,16 +403,19 @@
 							break;
 						case Attribute.NOMINAL:
 							// Setting by string looks the value up among the attribute's defined
-							// labels. A non-String value fails the cast before that lookup.
-							instance.setValue(attributeHeader, (String) instanceMap.get(attributeName));
+							// labels, so an unknown label still fails there. Non-text values such
+							// as Boolean true or Integer 5 are looked up by their text form.
+							instance.setValue(attributeHeader,
+									toAttributeLabel(attributeHeader, instanceMap.get(attributeName)));
 							break;
 						case Attribute.STRING:
-							instance.setValue(attributeHeader, (String) (instanceMap.get(attributeName)));
+							instance.setValue(attributeHeader,
+									toAttributeLabel(attributeHeader, instanceMap.get(attributeName)));
 							break;
 						case Attribute.DATE:
-							// The date is passed as text, so it is parsed with the attribute's
-							// date format.
-							instance.setValue(attributeHeader, instanceMap.get(attributeName).toString());
+							// Dates are stored as milliseconds since the epoch, the same form the
+							// training rows hold.
+							instance.setValue(attributeHeader, toDateValue(attributeHeader, instanceMap.get(attributeName)));
 							break;
 						default:
 							throw new Exception("Unknown attribute type");
@@ -429,4 +444,51 @@
 		}
 	}
 
+	/**
+	 * Gives the text a map value stands for in a nominal or string attribute. The value's own text
+	 * is used unless it is not a known value and the value is a whole Double or Float, in which
+	 * case the integer text is used when that is a known value, so 5.0 matches the label "5".
+	 */
+	private static String toAttributeLabel(Attribute attribute, Object value) {
+		String label = value.toString();
+		if (attribute.indexOfValue(label) < 0 && (value instanceof Double || value instanceof Float)) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				String wholeLabel = Long.toString((long) number);
+				if (attribute.indexOfValue(wholeLabel) >= 0) {
+					return wholeLabel;
+				}
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Gives the milliseconds since the epoch for a date attribute value. Dates (including JDBC
+	 * dates, times and timestamps) give their time, numbers are taken as milliseconds already, and
+	 * text is parsed with the attribute's date format and then with the fallback patterns. If no
+	 * format fits, the attribute format's parse exception is thrown.
+	 */
+	private static double toDateValue(Attribute attribute, Object value) throws ParseException {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString();
+		try {
+			return attribute.parseDate(text);
+		} catch (ParseException e) {
+			for (String pattern : FALLBACK_DATE_PATTERNS) {
+				try {
+					return new SimpleDateFormat(pattern).parse(text).getTime();
+				} catch (ParseException ignored) {
+					// try the next pattern
+				}
+			}
+			throw e;
+		}
+	}
+
 }
